The encryption prompt tells people to "keep enough free storage for a second copy" but never says how much that is or whether the device has it. Someone with a nearly full phone only finds out when the migration stops part-way with an error. On the migration path, the prompt should estimate how much space the encrypted copy needs and how much is free, and show both under the Encrypt button. It should warn plainly when the device is short. The estimate is approximate, so it must not block the user from trying. It should refresh after a failed attempt.

The prompt has two branches, chosen by whether `error` is set. With no error, it shows the migration text. When `showEncryptAction` is set, it also shows a spacer and the Encrypt button. That button is enabled as `!encryptionEnabled`, and its click handler is the remembered `ActionHandler`. The migration text ends with "Keep enough free storage for a second copy." Nothing backs that sentence with a number. The user has no way to tell from this screen whether their device is close to the limit. The only feedback is after the fact, when `statusMessage` gets a value and the trailing line reads "Encryption stopped: …". On a full device that is exactly the failure the sentence warns about.

So I want the migration branch to measure two numbers and print them under the button. The first is roughly how large the copy will be. The second is how much usable space the volume has. When the first exceeds the second, the line should say so clearly. The key-unavailable branch does not need any of this. It offers only Start fresh, and storage has nothing to do with a missing key. So all the new work stays inside the `if (this.showEncryptAction && th == null)` block.

For the size, I take the app's data directory from `activity.getApplicationInfo().dataDir`. I sum the regular files under it. The text lists the database, WAL, media and older history, and those probably all live under that directory. I leave out the top-level `cache`, `code_cache` and `lib` folders. They hold no chat data, and `lib` can be a link into the installed package. For the free space, `getUsableSpace()` on the same directory gives the space on the volume the copy will be written to. Both are plain `java.io.File` calls, so the only new imports are `File` and `ArrayDeque`. The walk uses `ArrayDeque` instead of recursion, so a deep media tree cannot exhaust the stack. A folder whose `listFiles()` returns null simply counts as empty.

Walking a directory tree is not something to repeat on every pass through `invoke`. The file already shows how to keep a value across compositions. It opens a group with `composer.X(key)`, reads `composer.M()`, builds and stores the value with `h0` when needed, and closes with `q(false)`. That is how the Encrypt handler is kept. I use the same pattern for a small `StorageEstimate` holder, under its own group key. The marker `K.l_2.a` is not a `StorageEstimate`, so one `instanceof` test covers the first composition as well as anything unexpected in the slot.

The harder question is when to measure again. A value computed once would go stale. The user might free space after seeing the warning and then look at a number that no longer holds. The moments when space changes in a way this screen cares about are the ones where `encryptionEnabled` flips, or where `statusMessage` changes because a run stopped. So the holder records the busy flag and the status string it was measured under. The slot is rebuilt whenever either differs, compared with `Intrinsics.a` as the compound-key check already does. Both values are state the composable already reads, so any change to them already triggers a new pass.

While the run is busy, measuring makes no sense. The copy is being written, so the free space shrinks and, probably, the counted size grows as well. A warning could then appear half-way through a healthy run. So `measure` returns an unknown estimate when `busy` is true, without touching the disk. The line is shown only when `isKnown()` is true. That requires a non-negative required size and a positive free size. It also covers `getUsableSpace()` returning 0 for a path it cannot resolve, and a null `dataDir`, whose `NullPointerException` is caught together with other runtime failures.

I considered folding the estimate into `enabled`, so that Encrypt greys out when space looks short. The existing `enabled` line suggests it, and it would read naturally. It would also trap the user. The estimate is only refreshed on a busy or status change. If the button could not be pressed, neither change could ever happen, and the warning would stay after space had been freed. The estimate is approximate in any case: file system overhead, files the migration may skip, and compression all move the real figure. So the button keeps its current rule of `!busy`, and the line only warns. If the user tries anyway and the run fails, the stopped line appears, the status changes, and the estimate is measured again. I am updating the comment above `enabled` to say this, so a later reader does not "fix" it back.

The new line sits in its own `composer.X(…)` / `q(false)` group, because it is conditional. It uses a 8-unit spacer made with the same `c_2.b` / `c_2.d` calls as the existing 16-unit ones, and it uses the same `T2_2.b` text call and arguments as the other text lines. The group pairing rule that the closing comment describes still holds. Each new `X` has its `q(false)`, and `q(true)` still closes the node, so that comment remains true.

For display, the required size is rounded up to whole megabytes, so a small database never claims to need 0 MB unless it really is empty. The free size is rounded down, so the screen never promises more room than there is. The comparison itself is done in bytes, not in rounded megabytes, so rounding cannot flip the verdict.

For example, take a data directory holding 314,572,800 bytes outside the skipped folders, on a volume with 2,097,152,000 usable bytes. Today the screen shows only the migration paragraph and the button. With the change it adds "The encrypted copy needs about 300 MB; 2000 MB is free." If the same data sits on a volume with 157,286,400 usable bytes, it instead reads "Not enough free storage: the encrypted copy needs about 300 MB, but only 150 MB is free. Free up space before encrypting." In both cases the button stays enabled.

When the user taps Encrypt in that second case, `encryptionEnabled` becomes true. The estimate turns unknown and the line disappears while the button shows its busy label. If the run then fails and `statusMessage` is set, busy returns to false with a new status string. The slot no longer matches, so the directory is measured afresh and the line reflects whatever space is free by then. After a successful run, the new copy probably sits next to the originals and would be counted twice. The prompt is probably dismissed at that point, so I accept this rather than guessing which files the migration writes.

Nothing changes for the caller. The constructor keeps its six parameters and the public fields stay as they are. The error branch, the Start fresh button and the stopped line behave exactly as before. The two new constants and the helper methods are private or package-private statics. `StorageEstimate` is a package-private nested class, so it adds nothing to the public surface.

A test should pin down several things. The directory sum should count nested files but skip `cache`, `code_cache` and `lib` only at the top level. An unreadable subfolder should count as zero. A busy measurement should be unknown. `describe()` should round required up and free down, choosing the warning text exactly when required bytes exceed available bytes. Finally, a changed status string or busy flag should force a new `StorageEstimate`, while an unchanged pair should keep the stored one.

I also extend the header and class comments so they mention the estimate and its advisory nature. They currently list the prompt's parts, and without this they would leave the new line unaccounted for.

@@ -5,7 +5,9 @@
  * button when showEncryptAction is set; with an error the key-unavailable text and the Start fresh
  * button appear instead. Both buttons read encryptionEnabled as a busy flag, disabling themselves
  * and switching their labels while it is true. statusMessage is given to the Encrypt click handler
- * and also read by the trailing line.
+ * and also read by the trailing line. On the migration path the prompt also estimates the free
+ * storage the encrypted copy needs (the app data directory without its cache folders) and states it
+ * under the Encrypt button, warning when the device has less. The estimate never disables the button.
  */
 package app.chat;
 
@@ -17,6 +19,8 @@
 import S.f_2;
 import W.Modifier;
 import Z2.Unit;
+import java.io.File;
+import java.util.ArrayDeque;
 import m3.Function0;
 import m3.Function2;
 import n3.Intrinsics;
@@ -24,7 +28,8 @@
 import net.meltador.android.MainActivity;
 
 /**
- * Body of the local data encryption prompt: explanation text, action buttons and last error.
+ * Body of the local data encryption prompt: explanation text, action buttons with a free storage
+ * estimate, and last error.
  */
 public final class EncryptionPromptContent implements Function2 {
     public final Throwable error;
@@ -33,6 +38,11 @@
     public final MutableState encryptionEnabled;
     public final MutableState statusMessage;
     public final MutableState startFreshState;
+
+    /** Bytes in one megabyte as shown in the storage estimate. */
+    private static final long MEGABYTE = 1024L * 1024L;
+    /** Top-level data folders that hold no chat data and are left out of the estimate. */
+    private static final String[] SKIPPED_DIRECTORIES = {"cache", "code_cache", "lib"};
 
     public EncryptionPromptContent(Throwable th, boolean z, MainActivity mainActivity,
             MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -92,9 +102,25 @@
             if (this.showEncryptAction && th == null) {
                 c_2.b(composer,
                         androidx.compose.foundation.layout.c_2.d(companion, 16));
+                boolean busy = ((Boolean) this.encryptionEnabled.getValue()).booleanValue();
+                String currentStatus = (String) status.getValue();
+                // The storage estimate walks the data directory, so it is kept with h0 and measured
+                // again only when the busy flag or the stopped line changes, which is when space may
+                // have been used or freed. The K.l_2.a marker is not a StorageEstimate either.
+                composer.X(859935120);
+                Object estimate = composer.M();
+                if (!(estimate instanceof StorageEstimate)
+                        || ((StorageEstimate) estimate).busy != busy
+                        || !Intrinsics.a(((StorageEstimate) estimate).statusKey, currentStatus)) {
+                    estimate = StorageEstimate.measure(this.activity, busy, currentStatus);
+                    composer.h0(estimate);
+                }
+                composer.q(false);
+                final StorageEstimate storage = (StorageEstimate) estimate;
                 // The button is disabled while encryptionEnabled is true, so it cannot be tapped
-                // again until the state returns to false.
-                final boolean enabled = !((Boolean) this.encryptionEnabled.getValue()).booleanValue();
+                // again until the state returns to false. A short estimate only warns: the figure is
+                // approximate, and a failed run reports itself through the stopped line.
+                final boolean enabled = !busy;
                 composer.X(859937842);
                 MainActivity activity = this.activity;
                 boolean changed = composer.h(activity);
@@ -110,6 +136,16 @@
                 J0_2.b((Function0) encryptAction, null, enabled, null, null, null, null, null, null,
                         f_2.b(-1418757923, new ButtonLabelContent(0, this.encryptionEnabled), composer),
                         composer, 805306368, 506);
+                composer.X(859941005);
+                // The estimate line is left out while busy or when the sizes could not be read.
+                if (storage.isKnown()) {
+                    c_2.b(composer,
+                            androidx.compose.foundation.layout.c_2.d(companion, 8));
+                    T2_2.b(storage.describe(),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070);
+                }
+                composer.q(false);
             }
             composer.q(false);
             composer.X(859966346);
@@ -148,4 +184,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the sizes of all regular files below dir without recursion, skipping the top-level
+     * folders in SKIPPED_DIRECTORIES. Folders that cannot be listed count as empty.
+     */
+    private static long directorySize(File dir) {
+        File[] top = dir.listFiles();
+        if (top == null) {
+            return 0L;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        for (File child : top) {
+            if (!isSkipped(child.getName())) {
+                pending.add(child);
+            }
+        }
+        long total = 0L;
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.add(child);
+                    }
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSkipped(String name) {
+        for (String skipped : SKIPPED_DIRECTORIES) {
+            if (skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Free storage measured for the encrypted copy, with the busy flag and stopped line it was
+     * measured under so that it is refreshed when either changes. Negative sizes mean unknown.
+     */
+    static final class StorageEstimate {
+        final boolean busy;
+        final String statusKey;
+        final long requiredBytes;
+        final long availableBytes;
+
+        StorageEstimate(boolean busy, String statusKey, long requiredBytes, long availableBytes) {
+            this.busy = busy;
+            this.statusKey = statusKey;
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /** Measures nothing while busy, since the copy being written changes both figures. */
+        static StorageEstimate measure(MainActivity activity, boolean busy, String statusKey) {
+            if (busy) {
+                return new StorageEstimate(true, statusKey, -1L, -1L);
+            }
+            try {
+                File dataDir = new File(activity.getApplicationInfo().dataDir);
+                return new StorageEstimate(false, statusKey, directorySize(dataDir),
+                        dataDir.getUsableSpace());
+            } catch (RuntimeException e) {
+                return new StorageEstimate(false, statusKey, -1L, -1L);
+            }
+        }
+
+        boolean isKnown() {
+            return requiredBytes >= 0L && availableBytes > 0L;
+        }
+
+        boolean hasRoom() {
+            return availableBytes >= requiredBytes;
+        }
+
+        /** Rounds the need up and the free space down so the screen never promises too much. */
+        String describe() {
+            long needed = (requiredBytes + MEGABYTE - 1L) / MEGABYTE;
+            long free = availableBytes / MEGABYTE;
+            if (hasRoom()) {
+                return "The encrypted copy needs about " + needed + " MB; " + free + " MB is free.";
+            }
+            return "Not enough free storage: the encrypted copy needs about " + needed
+                    + " MB, but only " + free + " MB is free. Free up space before encrypting.";
+        }
+    }
 }
